The innermost layer of the main content works out the app language inline, in the middle of the composition code. It uses three nested branches that each fall back to SYSTEM separately, plus a search variable declared far above, near the biometric callback. This is hard to follow and easy to get wrong when editing. The language resolution should read as one self-contained step, with exactly the same results as today.

Today the default branch of invoke resolves the language in about thirty lines. It reads the first application locale from AppCompatDelegate and checks it for null. It then takes toLanguageTag and checks that for null too. Next it walks AppLanguage.entries with an Iterator and compares each entry's tag against the locale tag using TextUtil.stringEquals with ignoreCase true. It stores the first hit in found and breaks. Finally it casts found and replaces a null result with fallback. The assignment language = fallback therefore appears three times, once for each way the lookup can fail. The variable found is declared as Object found = null right before the biometric unlock section, far from the only loop that uses it. The local fallback exists only to feed those three assignments.

The cause is that a plain lookup is written as assignments into a shared local instead of a function that can return early. I plan to move it into a private static method on the class that returns AppLanguage. It returns AppLanguage.SYSTEM when the locale is null, when the tag is null, or when the loop ends without a match, and it returns the candidate directly on the first match. The call site then becomes one line, AppLanguage language = resolveAppLanguage(). The declaration of found goes away because nothing else reads it. A static method is enough because the lookup uses no state of the layer, the activity or the composer. I do not want to merge it with the setAppLanguage reference nearby, because that reference is remembered in a composer slot. The language itself is recomputed on every run, and the existing comment already says so.

Behaviour has to stay identical. The loop must still stop at the first match, so when two entries share a tag the earlier one in AppLanguage.entries still wins, and I keep that comment beside the loop. The comparison stays ignore-case through the same TextUtil.stringEquals call with true. I keep the raw Iterator over AppLanguage.entries and cast each element to AppLanguage, as the existing code already does when it reads .tag. That way the entries type is not assumed to be generic. A null element would throw just as it does now.

Two examples. Suppose getApplicationLocales is empty, so get(0) gives null. The current lines skip the outer if and assign fallback, which is SYSTEM. The new method returns AppLanguage.SYSTEM at its first check. Suppose instead the locale tag is "EN" and some entry has the tag "en". Both versions compare with ignoreCase true, match that entry, and use it. If no entry matches either way, the current code leaves found null and replaces it with fallback, and the new method falls out of the loop and returns SYSTEM.

Nothing outside the layer changes. MainActivity still constructs the lambda with a byte variant, and MainScreen.Content still receives the same language value. A test should pin down the null-locale case, a case-differing tag match, the first-of-two-duplicates rule, and the no-match fallback to SYSTEM.

@@ -33,6 +33,29 @@
     public MainContentLambda(MainActivity activity, byte variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    // Matches the first application locale against the known languages, falling back to SYSTEM.
+    // A null locale, a null tag or no entry whose tag matches all give SYSTEM.
+    private static AppLanguage resolveAppLanguage() {
+        Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
+        if (locale == null) {
+            return AppLanguage.SYSTEM;
+        }
+        String tag = locale.toLanguageTag();
+        if (tag == null) {
+            return AppLanguage.SYSTEM;
+        }
+        Iterator iterator = AppLanguage.entries.iterator();
+        while (iterator.hasNext()) {
+            AppLanguage candidate = (AppLanguage) iterator.next();
+            // The loop stops at the first match, so when two entries share
+            // a tag, the one earlier in AppLanguage.entries is used.
+            if (TextUtil.stringEquals(candidate.tag, tag, true)) {
+                return candidate;
+            }
+        }
+        return AppLanguage.SYSTEM;
     }
 
     @Override
@@ -97,7 +120,6 @@
                         // The unlock callback exists only while biometrics are available;
                         // otherwise MainScreen receives null for onUnlock.
                         boolean biometricAvailable = (Boolean) activity.biometricAvailable.getValue();
-                        Object found = null;
                         FunctionReferenceImpl unlockRef;
                         if (biometricAvailable) {
                             // The two branches use different group keys, so the composer can tell
@@ -134,33 +156,7 @@
                         }
                         Function1 requestPermission = (Function1) permissionRef;
                         // Match the first application locale against the known languages, falling back to SYSTEM.
-                        Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
-                        // A null locale, a null tag or no entry whose tag matches all give SYSTEM.
-                        AppLanguage fallback = AppLanguage.SYSTEM;
-                        AppLanguage language;
-                        if (locale != null) {
-                            String tag = locale.toLanguageTag();
-                            if (tag != null) {
-                                Iterator iterator = AppLanguage.entries.iterator();
-                                while (iterator.hasNext()) {
-                                    Object candidate = iterator.next();
-                                    // The loop stops at the first match, so when two entries share
-                                    // a tag, the one earlier in AppLanguage.entries is used.
-                                    if (TextUtil.stringEquals(((AppLanguage) candidate).tag, tag, true)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                language = (AppLanguage) found;
-                                if (language == null) {
-                                    language = fallback;
-                                }
-                            } else {
-                                language = fallback;
-                            }
-                        } else {
-                            language = fallback;
-                        }
+                        AppLanguage language = resolveAppLanguage();
                         // The language itself is recomputed on every run of this layer, but its
                         // setter reference is cached like the other callbacks.
                         boolean languageChanged = composer.changed(activity);
